The team screen tests cover only part of how the paged list behaves. Nobody checks which rows the second page adds. A refresh is only tried against an empty team, so it is never shown to start again from page 1 once a later page has loaded. The level 2 tab is never paged on its own. After a failed load, only the first tab is retried, and a short first page is not shown to go without a "loading more" footer. Cover these cases so that regressions in page counting, refresh and per-tab state are caught.

The test class drives the team screen through two TeamListFragment tabs, one for level 1 and one for level 2 members of the logged-in user. It uses a handful of static helpers. `list` finds the ListView, `state` reads the page-state message, `rows` counts adapter items minus headers and footers, and `scrollToEnd` selects the last row and reports an idle scroll state. The first test loads 31 level 1 members. It waits for 30 rows, scrolls, waits for 31 rows, and checks that a second scroll makes no server call. Then it deletes every level 1 member and refreshes, expecting the "no data" message. The second test points the base URL at a path that answers 404, waits for the failure message, restores the URL, taps the state view of tab 0, and expects two rows.

These checks leave real room for regressions. After the second page, the test only counts rows. If the second page replaced the first, the count would be 1, not 31, so that case would fail. But a fetch that re-requested page 1 and appended only its last row would pass. Nothing reads a row on the second page.

The refresh check has the same blind spot. The refresh runs against an empty server, so a fragment that forgot to reset its page counter would still end up showing "no data". Asking for page 3 of nothing returns nothing, and asking for page 1 of nothing returns nothing too. The reset itself goes untested.

The level 2 tab is only ever given one member, so its paging and its footer never come into play. The footer assertions are also only made on a full first page and on a short second page, never on a short first page.

The failure test ends by asserting that tab 1 still shows the failure. That shows the tabs keep separate state. It never shows that tab 1 can recover through its own tap, or that retrying tab 1 leaves tab 0 alone.

I start with a small helper that returns the name shown on a member row. It takes a member index, not an adapter position. The existing inline check calls `getView(1, ...)` and expects "成员0", which suggests that one header sits before the members. Rather than hard-coding that 1 in new places, the helper adds `list.getHeaderViewsCount()` to the index. Then `name(level1, 0)` is the first member however many headers the list has. I leave the existing inline row check alone, because it also reads `tv_imt_num` from the same view and there is no reason to loosen it.

I add a second helper that taps the parent of `hh_tv_loadding`. The failure test already does this inline with a cast. Once both tabs need the same tap, one named helper reads better than two copies of the cast.

In the first test I add two assertions. After the first pages load, `name(level2, 0)` must be "成员0", since `addMembers(..., 1)` names its only row that way. After the second page, `name(level1, 30)` must be "成员30". With 31 members named "成员0" through "成员30" in insertion order, index 30 is the 31st member. Today the count 31 alone would also accept a list whose last row repeats "成员29". With the new check, that list fails.

For refresh I write a separate test rather than stretching the first one. It adds 31 members, loads both pages, then adds 5 more members, named "成员0" to "成员4" again because `addMembers` restarts its counter, and calls `onRefresh`. There are 36 members now. A correct refresh requests page 1 and shows 30 rows with the "loading more" footer back. A fragment that kept counting would ask for page 3, which is empty, and would either keep the 31 rows or append nothing, so `rows(level1) == 30` never comes true and the wait fails.

Scrolling to the end then has to bring 36 rows. The 36th row, index 35, is "成员4" from the second batch, and the footer count must be 0 again. This pins down that the counter restarts at 1 and still advances by one afterwards. It also pins down that the footer, which was removed after the short page, comes back on a full page after a refresh. That is a new expectation, but it follows from the comment in the first test: a full page shows the footer.

The level 2 test turns the first test's shape around. It adds one level 1 member with 31 children, so level 1 shows 1 row with no footer, and level 2 shows 30 rows with one footer. The first test's setup, with the same delete and then members of a member, yields a single level 2 row. So orphans from deleted seed members are probably not counted, and the same should hold here.

Scrolling the short level 1 list must not call the server; I compare `server.calls.size()` before and after an idle, as the first test does. Scrolling level 2 must bring 31 rows, with "成员30" at index 30 and no footer. Level 1 must still show 1 row afterwards, so paging one tab does not disturb the other. I do not assert `tv_imt_num` here. In the first test its value "1" could be a child count or a position, and a member with 31 children would tell those two readings apart in a way I cannot settle from these lines.

In the failure test, after the retry brings the two rows, I add that the footer count is 0. Two members make a short first page, and the first test already expects no footer after a short page. The closing assertion that tab 1 still shows the failure stays.

After it, I tap tab 1's own state view. Level 2 has no members in that setup, because the two members added under "1" have no children. So the retried tab must show the "no data" message, and `rows(level1)` must still be 2. I keep the tab 1 fragment in a local before the lambda so that it is effectively final, matching how `level1` is captured.

Nothing outside the test class changes. The helpers are private statics, the existing checks keep their values and order, and the new tests only read the fragments through the same views and ids the file already uses. The one assumption worth confirming when the suite runs is the insertion order of members at level 2. The first test already relies on that order for level 1.

@@ -61,6 +61,18 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The name shown on the member row at the given index, counted after the list's header rows. */
+    private static String name(Fragment fragment, int index) {
+        ListView list = list(fragment);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.tv_imt_name)).getText().toString();
+    }
+
+    /** Taps the page-state view, as a user retries a failed load. */
+    private static void tapState(Fragment fragment) {
+        ((View) fragment.getView().findViewById(R.id.hh_tv_loadding).getParent()).performClick();
+    }
+
     private static int rows(Fragment fragment) {
         ListView list = list(fragment);
         return list == null || list.getAdapter() == null ? -1
@@ -90,12 +102,14 @@
         // scrolled to its end, and none after a short page.
         waitFor("the first page", () -> rows(level1) == 30 && rows(level2) == 1);
         assertNull(state(level1));
+        assertEquals("成员0", name(level2, 0));
         View row = list(level1).getAdapter().getView(1, null, list(level1));
         assertEquals("成员0", ((TextView) row.findViewById(R.id.tv_imt_name)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_imt_num)).getText().toString());
         assertEquals(1, list(level1).getFooterViewsCount());
         scrollToEnd(level1);
         waitFor("the second page", () -> rows(level1) == 31);
+        assertEquals("the second page is appended after the first", "成员30", name(level1, 30));
         assertEquals(0, list(level1).getFooterViewsCount());
         int calls = server.calls.size();
         scrollToEnd(level1);
@@ -126,9 +140,64 @@
         waitFor("the failure", () -> team.getString(R.string.hh_load_failed).equals(state(level1)));
 
         System.setProperty(HttpUtils.BASE_PROPERTY, server.baseUrl());
-        ((View) level1.getView().findViewById(R.id.hh_tv_loadding).getParent()).performClick();
+        tapState(level1);
         waitFor("the retried list", () -> rows(level1) == 2);
         assertNull(state(level1));
+        assertEquals("no loading-more footer after a short first page", 0, list(level1).getFooterViewsCount());
         assertEquals(team.getString(R.string.hh_load_failed), state(tab(team, 1)));
+
+        // The other tab retries on its own tap and leaves the first tab as it is.
+        TeamListFragment level2 = tab(team, 1);
+        tapState(level2);
+        waitFor("the retried empty level 2", () -> team.getString(R.string.hh_no_data).equals(state(level2)));
+        assertEquals(2, rows(level1));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() {
+        loginSeededUser();
+        server.store.delete("users", "parent_id", "1");
+        addMembers("1", 31);
+        WjhMyTeamActivity team = open(WjhMyTeamActivity.class);
+        TeamListFragment level1 = tab(team, 0);
+        waitFor("the first page", () -> rows(level1) == 30);
+        scrollToEnd(level1);
+        waitFor("the second page", () -> rows(level1) == 31);
+
+        // Five more members join: a refresh shows the first 30 again with the "loading more" footer,
+        // not a third page appended to what is already listed.
+        addMembers("1", 5);
+        level1.onRefresh();
+        waitFor("the refreshed first page", () -> rows(level1) == 30);
+        assertEquals(1, list(level1).getFooterViewsCount());
+        assertEquals("成员0", name(level1, 0));
+        scrollToEnd(level1);
+        waitFor("the refreshed second page", () -> rows(level1) == 36);
+        assertEquals("成员4", name(level1, 35));
+        assertEquals(0, list(level1).getFooterViewsCount());
+    }
+
+    @Test
+    public void theSecondLevelTabPagesItsOwnMembers() {
+        loginSeededUser();
+        server.store.delete("users", "parent_id", "1");
+        addMembers(addMembers("1", 1), 31);
+        WjhMyTeamActivity team = open(WjhMyTeamActivity.class);
+        TeamListFragment level1 = tab(team, 0);
+        TeamListFragment level2 = tab(team, 1);
+        waitFor("the first pages", () -> rows(level1) == 1 && rows(level2) == 30);
+        assertEquals(0, list(level1).getFooterViewsCount());
+        assertEquals(1, list(level2).getFooterViewsCount());
+
+        int calls = server.calls.size();
+        scrollToEnd(level1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no page for the short level 1 list", calls, server.calls.size());
+
+        scrollToEnd(level2);
+        waitFor("the second level 2 page", () -> rows(level2) == 31);
+        assertEquals("成员30", name(level2, 30));
+        assertEquals(0, list(level2).getFooterViewsCount());
+        assertEquals(1, rows(level1));
     }
 }
